A bill record keeps its pay amount, cash amount and points only as text, so every screen that needs a sum, a comparison or the share not paid in cash has to parse them itself and decide alone what to do with blank or broken values. Let the record offer these three figures as exact numbers, plus the non-cash part of a bill and the totals over several bills. Where a figure cannot be read, the answer should be "no value", never a silent zero or a partial total. Stored text, existing accessors and the record's set of getter properties must stay as they are.

The record holds PayAmount, CashAmount and VIPIntegral as public strings, and the comment above them says outright that sums and comparisons need parsing by the caller and that a non-numeric value is kept as it is. That is a fair choice for storage, because whatever arrives is preserved. It leaves a gap for anyone who wants to calculate, though, since the class that knows these fields are money and points offers nothing beyond the raw text.

The gap matters because text behaves badly as an amount. Compared as strings, "9.00" sorts after "10.00", and joining two amounts with a plus sign gives a longer string, not a sum. Each caller therefore has to convert, and each one has to choose between double and something exact, and between failing, skipping and assuming zero when the text is blank. Those choices belong in one place, and this record is the natural one.

I could change the field types to a numeric type, but that is not compatible. The fields are public, the setters take String, and a fragment elsewhere in the program already declares a variable of this type. Changing the types would also lose text that does not parse. So the strings stay the only stored state, and the numbers are worked out from them on each call, which also means they cannot go stale after a setter or a direct field write.

For the numeric type I take BigDecimal. Amounts such as "19.90" and "5.10" have no exact double form, and totals over many bills are where such errors add up. BigDecimal built from the string keeps the digits as written, so those two add up to 25.00. It is in the standard library, so one import is all the class needs. Points use the same type, because nothing in the field says they are always whole.

Text that cannot be read needs one clear rule. Throwing would be hard on a screen that only wants to show a figure, and returning zero would make a broken bill look like a free one. I return null for a null string, for a blank one and for anything BigDecimal rejects. The class already lets null stand for an absent value, so this fits its habits, and the caller can still fetch the original string to see what was there.

Surrounding spaces are trimmed before parsing, as they carry no meaning in an amount and BigDecimal refuses them. Group separators are a different matter: "1,200.00" gives null. I do not strip commas, because a comma can also be a decimal mark, and guessing wrong would turn one amount into another without any sign of it. A missing figure is the safer result there.

Naming needs some care. A class of this shape is probably filled from or written to JSON somewhere, and some libraries find properties by listing getters. If I called the new readers getSomething, such a library could start emitting extra properties. So they carry no get prefix: payAmountValue, cashAmountValue and vIPIntegralValue. They also add no field, so a library that works from fields sees the same set as before. I put the reason in the comment, since otherwise someone may later tidy the names.

I also considered numeric overloads of the setters and decided against them. A call such as setPayAmount(null) compiles today, and with a second one-argument version taking BigDecimal it would become ambiguous. Writing numbers back would also raise the question of which text format to store. The need here is on the reading side, so the setters keep their single String form.

The non-cash part of a bill is the one figure that combines two fields, so it earns its own method. With PayAmount "100.50" and CashAmount "60.5", a caller today gets two strings and has to do the rest; with the new method the answer is 40.00. If either side cannot be read the result is null. If the cash is larger than the total, the result is negative, and I leave it so: clamping to zero would hide an odd bill.

Totals need the same honesty. Suppose three bills carry "19.90", "5.10" and an empty string. A loop that skips what it cannot parse would report 25.00 as though it covered all three. The new total returns null instead, which tells the caller that the sum is not known. Someone who prefers to skip such bills can still do so by reading each value and testing it for null, but then that is a visible decision at the call site.

An empty group of bills totals zero, since there is nothing unread in it. The totals accept any Iterable of records, so a list works without conversion. A null group, or a null record inside it, fails with the usual NullPointerException; that is a mistake in the calling code and not a bad amount, and I do not want to blur the two. The three totals share one small helper that carries null forward, so the rule is written once.

BigDecimal has one trap worth a line in the comments: equals takes the scale into account, so 10.0 and 10.00 are not equal by that method, while compareTo treats them as the same. I do not strip trailing zeros to get around this, because that would change how an amount prints, and 40.00 reads better than 40 for money. Pointing readers to compareTo is enough.

Two existing comments need attention. The one at the top says no field is parsed or checked, which stays true of storing but would mislead once numeric reading exists, so it now says so precisely. The one above PayAmount tells callers to do their own parsing and should send them to the new methods instead. The descriptions of how the text is kept remain correct.

A test should pin down the reading rule first: "12.30" with spaces around it gives 12.30, while null, a blank string, "abc" and "1,200.00" all give null, and the stored string is unchanged afterwards. Then it should check the non-cash figure for a normal bill, for one with an unreadable side and for cash above the total. For totals it should cover no bills, two good ones, and a good one beside a bad one. Last, setting a new PayAmount and reading again should give the new number.

@@ -1,9 +1,12 @@
 /*
  * Holds one bill record as seventeen public string fields, with a constructor that fills all of
- * them and a getter and setter for each. No field is parsed or checked, so amounts, points and
- * dates stay as text and null is accepted everywhere.
+ * them and a getter and setter for each. No field is parsed or checked when it is stored, so
+ * amounts, points and dates stay as text and null is accepted everywhere. The amounts and points
+ * can also be read as numbers, which are worked out from the text on each call.
  */
 package com.hk.bravarex.m9pojo;
+
+import java.math.BigDecimal;
 
 public class Data{
 	
@@ -37,8 +40,9 @@
     public String CashierID;
     public String PersonnelID;
     /**
-     * Amounts are text, so sums or comparisons need parsing by the caller, and a non-numeric value
-     * is kept as it is.
+     * Amounts and points are text, and a non-numeric value is kept as it is. For sums or
+     * comparisons use payAmountValue, cashAmountValue and vIPIntegralValue, which read the text as
+     * numbers.
      */
     public String PayAmount;
     public String CashAmount;
@@ -151,18 +155,54 @@
 	public void setPayAmount(String payAmount) {
 		PayAmount = payAmount;
 	}
+	/**
+	 * PayAmount as an exact number, or null when the text is missing, blank or not a number.
+	 * Compare results with compareTo, because equals treats 10.0 and 10.00 as different.
+	 *
+	 * The numeric readers carry no get prefix on purpose, so that code which lists properties by
+	 * their getters still finds only the stored ones.
+	 */
+	public BigDecimal payAmountValue() {
+		return toNumber(PayAmount);
+	}
 	public String getCashAmount() {
 		return CashAmount;
 	}
 	public void setCashAmount(String cashAmount) {
 		CashAmount = cashAmount;
 	}
+	/**
+	 * CashAmount as an exact number, under the same rules as payAmountValue.
+	 */
+	public BigDecimal cashAmountValue() {
+		return toNumber(CashAmount);
+	}
+	/**
+	 * The part of PayAmount that was not paid in cash, or null when either amount cannot be read.
+	 * The result is negative when CashAmount is larger than PayAmount; it is not cut off at zero,
+	 * so that such a bill can be noticed.
+	 */
+	public BigDecimal nonCashAmountValue() {
+		BigDecimal pay = payAmountValue();
+		BigDecimal cash = cashAmountValue();
+		if (pay == null || cash == null) {
+			return null;
+		}
+		return pay.subtract(cash);
+	}
 	public String getVIPIntegral() {
 		return VIPIntegral;
 	}
 	public void setVIPIntegral(String vIPIntegral) {
 		VIPIntegral = vIPIntegral;
 	}
+	/**
+	 * VIPIntegral as an exact number, under the same rules as payAmountValue. Fractions of a point
+	 * are kept.
+	 */
+	public BigDecimal vIPIntegralValue() {
+		return toNumber(VIPIntegral);
+	}
 	public String getSmallTicketNo() {
 		return SmallTicketNo;
 	}
@@ -200,4 +240,61 @@
 		Remark = remark;
 	}
 	
+	/**
+	 * Sum of PayAmount over the given bills, zero when there are none. The result is null as soon
+	 * as one bill has no readable amount, so a partial sum is never taken for the full one.
+	 */
+	public static BigDecimal totalPayAmount(Iterable<Data> bills) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Data bill : bills) {
+			total = addOrNull(total, bill.payAmountValue());
+		}
+		return total;
+	}
+	/**
+	 * Sum of CashAmount over the given bills, under the same rules as totalPayAmount.
+	 */
+	public static BigDecimal totalCashAmount(Iterable<Data> bills) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Data bill : bills) {
+			total = addOrNull(total, bill.cashAmountValue());
+		}
+		return total;
+	}
+	/**
+	 * Sum of VIPIntegral over the given bills, under the same rules as totalPayAmount.
+	 */
+	public static BigDecimal totalVIPIntegral(Iterable<Data> bills) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Data bill : bills) {
+			total = addOrNull(total, bill.vIPIntegralValue());
+		}
+		return total;
+	}
+	
+	/**
+	 * Adds two numbers; a null on either side makes the sum null, and it stays null from there on.
+	 */
+	private static BigDecimal addOrNull(BigDecimal total, BigDecimal amount) {
+		if (total == null || amount == null) {
+			return null;
+		}
+		return total.add(amount);
+	}
+	/**
+	 * Reads text as a number, ignoring spaces around it. Group separators are not accepted, since
+	 * a comma may also stand for the decimal point.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Blank text ends up here as well.
+			return null;
+		}
+	}
+	
 }
